The team cache can never be corrected once it holds a value. The first name or logo stored for a code stays for the life of the process, even when a later response carries a renamed team or a new logo, and nothing can drop a team or empty the cache. The reverse lookup from name to code is also unreliable: when two codes share a name, the code returned depends on hash iteration order. I want explicit ways to replace, remove and clear entries. Name-to-code lookup should always return the earliest registered code and stay correct after any change.

Right now the cache keeps two plain HashMaps, one from code to name and one from code to logo. Both add methods check containsKey before putting, so the first value for a code wins and every later add for that code is silently dropped. For the list-filling path that is the right behaviour: the sports card loops over a team list and calls addTeamName and addTeamLogo for each index. A repeat pass over the same list should not churn the maps. But there is no other way in. A name or logo that changes while the app is running can never reach the cache, and no code can be taken out.

The reverse lookup, getTeamCode, first asks containsValue and then walks keySet, returning the first code whose name equals the argument. With a plain HashMap, "first" means whatever order the hash buckets give. The existing comment admits this: when several codes share a name, iteration order decides. Suppose the cache gets addTeamName("C1", "Tigers") and then addTeamName("C2", "Tigers"). The current code returns "C1" or "C2" depending on how those two strings hash. The answer does not depend on which was registered first. It is also a walk of the keys on every call that finds a match, after a containsValue that is itself a scan.

I want to keep the add methods exactly as they are, because callers rely on first-wins. Next to them I will add explicit updateTeamName and updateTeamLogo methods that overwrite on purpose, a removeTeam that drops a code from both maps, and a clear that empties everything. Changing addTeamName to overwrite would be the obvious shortcut. It would also silently change what the existing callers get, so I keep the two behaviours apart and the caller chooses.

To make the reverse lookup deterministic, I will create both maps as LinkedHashMap. The fields stay declared as HashMap, since LinkedHashMap extends it, so nothing else about their type changes. A LinkedHashMap keeps insertion order, and put on an existing key keeps the key's original position. A code that gets its name updated therefore keeps its place in the registration order. On top of that I keep a third map from name to code. It holds, for each name, the earliest code registered with it. getTeamCode becomes a single lookup in that map, and it still returns null on a miss, as today.

Keeping that reverse index correct is the delicate part. On the add path it is simple. A new code goes to the end of the insertion order, so I register its name only if the index has no entry for that name yet. That is exactly "earliest code wins". Updates and removals are harder. If C1 is renamed away from "Tigers", the index entry for "Tigers" should pass to C2 if C2 still carries that name. Patching that case by hand is error-prone. Instead, after every update or removal of a name, I rebuild the index from scratch. The rebuild walks teamNames in insertion order and uses the same register helper. The maps hold a handful of teams, so the cost is irrelevant, and the add path and the rebuild path cannot disagree.

Take the example above with the new code. After both adds, getTeamCode("Tigers") is always "C1". Now call updateTeamName("C1", "Lions"). The rebuild walks C1 with "Lions" and then C2 with "Tigers". So getTeamCode("Lions") gives "C1" and getTeamCode("Tigers") gives "C2", while getTeamName("C1") gives "Lions". A second case: addTeamName("C1", "Old") followed by addTeamName("C1", "New") still leaves "Old", exactly as the comment in addTeamName promises. updateTeamName("C1", "New") replaces it. After that, getTeamCode("Old") gives null and getTeamCode("New") gives "C1".

There are a few edge cases. A null name is never put into the index, so getTeamCode(null) returns null. Under the present lines, if a null name had been stored, the same call would pass the containsValue check and then throw on teamName.equals. That case now returns null instead of throwing. That seems strictly better, and no caller probably passes null anyway. removeTeam on an unknown code is harmless: both removes do nothing and the rebuild produces the same index. clear empties all three maps, so every getter falls back to its miss value: "" for name and logo, and null for the code. updateTeamLogo never touches the index, because logos play no part in reverse lookup. The existing null checks on the maps stay in the add methods and the remaining getters, in the file's own style. They can never actually be null, since they are initialised at declaration.

Some text has to change too. The header comment says later adds are ignored and that the reverse lookup scans the name map. The first part stays true for adds but needs a note about the update methods. The second part becomes false and has to describe the earliest-registered rule instead. The iteration-order comment inside getTeamCode is replaced by one that states the new guarantee. The imports need LinkedHashMap, and Map for iterating entries during the rebuild. The log lines in the getters stay untouched.

A test should pin down several things. getTeamCode returns the first-registered code when two codes share a name, and that holds for any pair of codes, not just one lucky hash order. The add methods still ignore a second value for the same code. updateTeamName moves the reverse mapping and hands the old name to the next code that still carries it. removeTeam and clear leave getTeamName and getTeamLogo returning "" and getTeamCode returning null. Since the cache is a process-wide singleton, such a test should call clear first so earlier cases do not leak into it.

@@ -1,14 +1,17 @@
 /*
  * Process-wide cache that remembers team names and logo strings by team code, created lazily as a
- * single instance. The first value stored for a code wins, and later adds for that code are
- * ignored. Lookups by code return an empty string on a miss. The reverse name-to-code lookup scans
- * the name map and returns null when nothing matches.
+ * single instance. The first value stored for a code wins when adding, and later adds for that code
+ * are ignored; the update methods replace a stored value on purpose, and entries can be removed or
+ * cleared. Lookups by code return an empty string on a miss. The reverse name-to-code lookup
+ * returns the earliest registered code for a name and null when nothing matches.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.customview;
 
 import com.evtavik.btvmobile.util.log.LogWriter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 팀 이름 임시저장용
@@ -17,8 +20,11 @@
 
     private static TeamInfoCache instance;
 
-    private HashMap<String, String> teamNames = new HashMap<>();
-    private HashMap<String, String> teamLogos = new HashMap<>();
+    // Insertion order is kept so that the reverse lookup can prefer the earliest registered code.
+    private HashMap<String, String> teamNames = new LinkedHashMap<>();
+    private HashMap<String, String> teamLogos = new LinkedHashMap<>();
+    // Reverse index from team name to the earliest registered code carrying that name.
+    private HashMap<String, String> teamCodes = new HashMap<>();
 
     private TeamInfoCache() {
     }
@@ -44,6 +50,7 @@
         // addTeamName("X","B") leaves "A".
         if (teamNames != null && !teamNames.containsKey(teamColde)) {
             teamNames.put(teamColde, teamName);
+            registerTeamCode(teamName, teamColde);
         }
     }
 
@@ -51,6 +58,39 @@
         if (teamLogos != null && !teamLogos.containsKey(teamCode)) {
             teamLogos.put(teamCode, teamLogo);
         }
+    }
+
+    public void updateTeamName(String teamCode, String teamName) {
+        if (teamNames != null) {
+            teamNames.put(teamCode, teamName);
+            rebuildTeamCodes();
+        }
+    }
+
+    public void updateTeamLogo(String teamCode, String teamLogo) {
+        if (teamLogos != null) {
+            teamLogos.put(teamCode, teamLogo);
+        }
+    }
+
+    public void removeTeam(String teamCode) {
+        if (teamNames != null) {
+            teamNames.remove(teamCode);
+            rebuildTeamCodes();
+        }
+        if (teamLogos != null) {
+            teamLogos.remove(teamCode);
+        }
+    }
+
+    public void clear() {
+        if (teamNames != null) {
+            teamNames.clear();
+        }
+        if (teamLogos != null) {
+            teamLogos.clear();
+        }
+        teamCodes.clear();
     }
 
     public String getTeamName(String teamCode) {
@@ -64,14 +104,9 @@
 
     public String getTeamCode(String teamName) {
         LogWriter.i("KblTeamType", "getTeamCode() " + teamName);
-        // When several codes share one name, HashMap iteration order decides which code is
-        // returned.
-        if (teamNames != null && !teamNames.isEmpty() && teamNames.containsValue(teamName)) {
-            for (String teamCode : teamNames.keySet()) {
-                if (teamName.equals(teamNames.get(teamCode))) {
-                    return teamCode;
-                }
-            }
+        // When several codes share one name, the code registered earliest is returned.
+        if (teamName != null && teamCodes.containsKey(teamName)) {
+            return teamCodes.get(teamName);
         }
         return null;
     }
@@ -86,4 +121,17 @@
         return teamLogo;
     }
 
+    private void rebuildTeamCodes() {
+        teamCodes.clear();
+        for (Map.Entry<String, String> entry : teamNames.entrySet()) {
+            registerTeamCode(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void registerTeamCode(String teamName, String teamCode) {
+        if (teamName != null && !teamCodes.containsKey(teamName)) {
+            teamCodes.put(teamName, teamCode);
+        }
+    }
+
 }
